An ErrorView is kept and reused for one error after another, but it carries leftovers from earlier errors. Once a custom error without a label has hidden the retry button, a later connection error offers no way to retry. A custom label likewise stays on the button in place of the one set through setButtonText. After a plain message has been shown, a long press on a different info text still copies the old message. Each setError call should show only what belongs to that error, with the screen's own retry button back after a custom error. Existing callers must keep compiling unchanged.

The view is long-lived. Screens create one ErrorView as a field, usually hidden at first, and call setError on that instance whenever something fails. That makes the transition from one error to the next a normal case, and setError is written as if each call started from a fresh layout. Two parts of the view are changed by some kinds of error and never changed back: the retry button and the long-click listener on the info text.

The button is the more harmful of the two. Only the custom-error branch touches btnErrorViewRetry. With an empty buttonLabel it calls gone(), and with a non-empty one it calls visible() and overwrites the text. Nothing in the other branches undoes either step. Suppose a screen calls setButtonText("Reload"), then setError(false, true, "Sold out"), and later setError(true). Today the second call hides the button and the third shows the connection error without it, at the moment when retrying is most useful.

If the custom error passes the label "Back" instead, the button stays visible, but the connection error that follows is shown with "Back" rather than "Reload". Under the new code, the third call in both sequences shows a button that reads "Reload", provided the button was visible before the custom error.

The long press has the same cause. The plain-message branch attaches a CopyOnLongClickListener that holds the message it was created with. The custom and no-network branches set a new text on the same tvErrorViewInfo and leave the listener alone. After setError(false, message = "Timeout 17") and then setError(true), the user reads the connection text, long-presses it and gets "Timeout 17" on the clipboard. With the new code that long press copies nothing, because a connection text has never been meant to be copied.

For the button I need to know what to go back to. One option is to make every non-custom error show the button with a fixed default label. That would discard what the screen set through setButtonText, and it would force the button visible even where the inflated layout or a caller keeps it hidden. I prefer to remember the button's actual text and visibility just before a custom error replaces them, and to put exactly those back. Then I do not have to assume anything about the starting state.

The moment of saving matters. Two custom errors can follow each other, for example one without a label and then one labelled "Back". If each call saved the button, the second would record the hidden state left by the first, and the original would be lost. So the state is saved only when nothing is saved yet, and it is cleared when it is restored. A non-null replacedButton therefore means that the button currently belongs to a custom error.

setButtonText needs care because it may be called while a custom error is on screen. Today it writes the text to the button at once, and I keep that. If it did nothing more, the next connection error would bring back the older saved label and silently undo the caller's latest choice. It therefore also updates the label in the saved state when there is one. It still does not reveal a button that a custom error has hidden.

The restore belongs at the top of the non-custom side of setError, before isNoNetwork is tested. One call there covers the connection error, the plain message and whatever is shown when there is neither, so none of them can be forgotten. When no custom error has come before, the function returns immediately and the button is left as it is. A screen that never uses custom errors sees no difference in its button.

For the info text, I want a single function to set the text and decide on the long press together, since the bug comes from these being separate steps. showInfo takes the text and an optional text to copy. With a text to copy it attaches the existing listener class, and without one it clears the listener. The plain-message branch passes the message as both, while the custom and no-network branches pass only the text.

Clearing the listener has a small trap. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so the view would go on announcing a long-press action to accessibility services. I therefore set isLongClickable to false after clearing it. This would matter if the layout made the info text selectable, because selection also relies on that flag. It probably does not, but that is worth a look in the layout.

Another way would be to turn setError into one description object per error kind, with a single function that draws it. That gives a clean guarantee, but it rewrites the image and title handling too, and neither of those leaks, because the branches set them themselves. Small helpers for the two parts that do leak fix the behaviour and leave the rest of the branching readable. They also remove the nested apply blocks around the button label.

A few results have to stay as they are. A custom error with a null message still gets a visible, empty info text, because showInfo always calls visible() and accepts null. A custom message still has no long-press copy on a fresh view; I do not extend copying to it, since that would be a separate decision. The public signatures and their defaults do not change, so callers that construct the view or set the retry click need no adjustment. The click listener is also outside this work, as setError never replaces it.

One limit remains. If some code looks up the button itself and changes its visibility while a custom error is showing, the restore will overwrite that. Inside this class nothing does so, and the public way to change the button is setButtonText, which is handled. Direct access from elsewhere is unlikely but still has to be checked. The comments on the class and on setError also need to describe the return of the button, since the present wording says that an earlier label can simply be lost.

A test should drive one instance through sequences rather than single calls. It should cover a custom error without a label followed by a connection error, the same with a label, two custom errors in a row before a connection error, and setButtonText called between the custom error and the next one. In each case it should check both the text and the visibility of the button, including a button that was hidden from the start and must stay hidden. For the info text, it should show a plain message, then a connection or custom error, and check that performLongClick leaves the clipboard alone. A second plain message should copy its own text and not the first one.

@@ -3,8 +3,8 @@
  * illustration, an optional title, an optional info text and a retry button. setError picks the
  * state from its flags and message, sets those child views, and finally makes the whole view
  * visible. setButtonText and setOnButtonErrorViewRetryClick set the retry button directly. Only
- * the custom-error branch of setError changes that button, so a label set earlier can be replaced
- * or hidden by it.
+ * the custom-error branch of setError replaces or hides that button, and the next error of any
+ * other kind gives it back the text and visibility it had before.
  */
 package at.syrodor.widget
 
@@ -37,6 +37,12 @@
 class ErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * The retry button as it was before a custom error replaced it. Null while no custom error
+     * has control of the button.
+     */
+    private var replacedButton: ButtonState? = null
+
+    /**
      * Children come from R.layout.error_view, attached to this view. The default params make it
      * span the width and wrap its height.
      */
@@ -45,8 +51,13 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Sets the label at once. During a custom error it is also the label that comes back with the
+     * next error of another kind.
+     */
     fun setButtonText(buttonText: String) {
         findViewById<TextView>(R.id.btnErrorViewRetry).text = buttonText
+        replacedButton?.label = buttonText
     }
 
     fun setOnButtonErrorViewRetryClick(l: (View?) -> Unit) {
@@ -57,6 +68,9 @@
      * isCustomError takes precedence over isNoNetwork. A custom error with an empty label shows
      * the error image and the message, and hides the title and the retry button. Without the
      * custom flag and without network, the message is ignored.
+     *
+     * Nothing of an earlier error remains: the retry button changed by a custom error is restored
+     * by the next non-custom one, and a long press never copies the message of an earlier error.
      */
     fun setError(
         isNoNetwork: Boolean,
@@ -67,38 +81,21 @@
         if (isCustomError) {
             findViewById<SvgImageView>(R.id.errorImg).setSvg(R.raw.xprod_illu_error)
             findViewById<TextView>(R.id.tvErrorViewTitle).gone()
-            findViewById<TextView>(R.id.tvErrorViewInfo).apply {
-                visible()
-                text = message
-            }
-            // An empty label hides the retry button; a non-empty one shows the button with that
-            // text.
-            buttonLabel.apply {
-                if (isNotEmpty()) findViewById<TextView>(R.id.btnErrorViewRetry).apply {
-                    visible()
-                    text = buttonLabel
-                }
-                else findViewById<TextView>(R.id.btnErrorViewRetry).gone()
-            }
+            showInfo(message)
+            replaceButton(buttonLabel)
         } else {
+            restoreButton()
             if (isNoNetwork) {
                 findViewById<SvgImageView>(R.id.errorImg).setSvg(R.raw.xprod_illu_nointernet)
                 findViewById<TextView>(R.id.tvErrorViewTitle).apply {
                     visible()
                     text = getString(R.string.error_view_no_connection_title)
                 }
-                findViewById<TextView>(R.id.tvErrorViewInfo).apply {
-                    visible()
-                    text = getString(R.string.error_view_no_connection_text)
-                }
+                showInfo(getString(R.string.error_view_no_connection_text))
             } else if (StringUtils.hasText(message)) {
                 findViewById<SvgImageView>(R.id.errorImg).setSvg(R.raw.xprod_illu_error)
                 findViewById<TextView>(R.id.tvErrorViewTitle).gone()
-                findViewById<TextView>(R.id.tvErrorViewInfo).apply {
-                    visible()
-                    text = message
-                    setOnLongClickListener(CopyOnLongClickListener(this, message))
-                }
+                showInfo(message, copyText = message)
             } else {
                 // Fallback when there is neither a network problem nor message text: only the
                 // default header is shown, and the info text is hidden.
@@ -116,6 +113,50 @@
     }
 
     /**
+     * Shows the info text. A long press copies copyText; without one, the long press is off.
+     */
+    private fun showInfo(info: CharSequence?, copyText: String? = null) {
+        findViewById<TextView>(R.id.tvErrorViewInfo).apply {
+            visible()
+            text = info
+            if (copyText != null) {
+                setOnLongClickListener(CopyOnLongClickListener(this, copyText))
+            } else {
+                setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * An empty label hides the retry button; a non-empty one shows the button with that text.
+     */
+    private fun replaceButton(label: String) {
+        findViewById<TextView>(R.id.btnErrorViewRetry).apply {
+            // With several custom errors in a row, only the state before the first one counts.
+            if (replacedButton == null) replacedButton = ButtonState(text, visibility)
+            if (label.isNotEmpty()) {
+                visible()
+                text = label
+            } else {
+                gone()
+            }
+        }
+    }
+
+    private fun restoreButton() {
+        val replaced = replacedButton ?: return
+        findViewById<TextView>(R.id.btnErrorViewRetry).apply {
+            text = replaced.label
+            visibility = replaced.visibility
+        }
+        replacedButton = null
+    }
+
+    private class ButtonState(var label: CharSequence?, val visibility: Int)
+
+    /**
      * A long press copies the given text as a plain-text clip with no label, then shows a toast.
      */
     class CopyOnLongClickListener(private val textView: TextView, private val text: String?) : View.OnLongClickListener {
